The color dialog's adapter always gives every item a row, so in a long list the only way to reach a color is to scroll. The dialog should be able to pass in a piece of text and have the rows narrowed to items whose name contains it, ignoring case and surrounding spaces. Blank text brings every row back. The text stays in force when new data arrives, and the full list remains readable. The dialog also needs to tell "nothing matches" from "no data". A tap must always deliver the item whose name the row shows.

The adapter holds one list, items, and that list plays two roles. It is the data the dialog supplies, and it is also, position for position, the rows on screen. getItemCount returns its size, and onBindViewHolder reads the name, the highlight condition and the tapped item from items.get(position). As long as both roles share one field, there is no way to show fewer rows without throwing data away.

A caller could narrow the list itself today by building a shorter one and passing it to updateData. That works, but the caller then has to keep the full list somewhere else, repeat the matching whenever data arrives, and live with getItems returning only the shortened list. The adapter already owns the list and the redraw, so it is the natural place for the narrowing.

I therefore separate the roles. items stays what it is, the full data, and a second field, visibleItems, holds what has a row. getItemCount and onBindViewHolder move to visibleItems, while getItems keeps returning items. Anyone who reads getItems gets the same list as now, whatever text is in force, and I say so in its comment, because a row position may no longer be an index into that list.

When no text is set, visibleItems is the very same list object as items, not a copy. That matters for compatibility: the constructor and updateData store the caller's list by reference, so a caller that changes the list in place and then asks for a redraw sees the change. Copying up front would quietly break that. Only while a text is in force does visibleItems become a separate list, and the comment on the new method tells callers that items added in place then need updateData.

The matching rule is a plain "contains" on the name, with both sides in lower case. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a different letter and some names would stop matching. The text is trimmed once when it is set and kept in its prepared form, so the loop only has to prepare each name.

Null and blank text both reduce to the empty string, which means no narrowing. I test that with isEmpty on the trimmed text instead of calling UserFormatUtils.isBlank, since after the trim there is nothing left for a blank check to add. An item whose name is null has a row today, because setText accepts null, and it keeps that row while no text is set. Once a text is in force it cannot match, so the loop skips it instead of failing on toLowerCase.

Take three items named "Black", "Pearl White" and "Obsidian Black". Under the present lines getItemCount is 3 and position 1 binds "Pearl White", and nothing the dialog can say changes that short of replacing the list. Under the new lines, with the text " black ", the prepared form is "black", getItemCount is 2, position 0 binds "Black" and position 1 binds "Obsidian Black". getItems still has all three. Setting null afterwards restores 3 rows in the original order.

The highlight rule does not change. It still demands that selectedContent is not blank and exactly equals the name, so with "Black" selected in that example only position 0 gets the accent color and "Obsidian Black" keeps its default colors. If the selected item does not match the text, it has no row and nothing is highlighted, which is what I would expect of a narrowed list. The selection itself is untouched and shows again when the text is cleared.

Taps need more care. The click listener currently captures the position and looks the item up at tap time. If the list has changed in between and the row has not been bound again yet, the lookup goes to the wrong place. Suppose the three rows above are on screen, the text becomes "white", and a tap lands on the first row before the redraw: reading position 0 of the narrowed list would deliver "Pearl White" although the row still says "Black", and a tap on the third row would ask a one-element list for index 2 and throw.

So the bind reads the item once, and the highlight, the text and the listener all use that same item. This has a small effect even without narrowing: if updateData swaps the list and a tap lands before the row is bound again, the listener now receives the item the row displays, where today it receives whatever sits at that position in the new list. I think that is the right answer in both cases. The listener itself is still checked at tap time, so one set later keeps working.

updateData has to apply the text again. CarParaDialog creates the adapter with an empty list and fills it through updateData later, so a text may well be set before any data exists. Recomputing visibleItems there, ahead of the existing notifyDataSetChanged, makes the order of the two calls irrelevant. Setting a text that prepares to the same value as the current one returns early, since typing a trailing space should not redraw every row. Otherwise I use notifyDataSetChanged, as updateData does; computing finer row changes is not worth it for this list.

Zero rows becomes ambiguous once narrowing exists: either there is no data or nothing matches. I add hasNoMatch, which is true only when items is not empty and visibleItems is, so the dialog can choose a suitable message. For the three names and the text "green" it returns true; for the empty list the dialog starts with, it returns false whatever the text is. Nothing is narrowed until the dialog actually passes a text in, so its present calls keep the full set of rows, and wiring up an input field is a separate step there.

Tests should pin down the counts and order for " black " and for null afterwards, that getItems keeps its full size throughout, and that a text set before updateData applies to the data that follows. I would also cover a null name with and without a text, both answers of hasNoMatch, and a tap on a row bound before the text changed, which must deliver the item that the row was bound with.

@@ -3,7 +3,8 @@
  * name matches selectedContent is drawn in the accent color. Each view holder keeps the text's
  * original colors, so a reused row that no longer matches is set back to them instead of keeping
  * the accent. updateData replaces the list and redraws every row, while updateContext changes only
- * the context and the selected text.
+ * the context and the selected text. setNameFilter narrows the rows to the items whose name
+ * contains a given text; the full list is kept, so clearing the text brings every row back.
  */
 package com.ralreno.ecar.module.select.color;
 
@@ -24,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bridevo.logger.Logger2;
 
 public class CarParaDialogAdapter extends RecyclerView.Adapter<CarParaDialogAdapter.CarParaDialogViewHolder>{
 
     private List<? extends CarParaModel> items;
+    /**
+     * The items that have a row, in the order of items. This is the items list itself while
+     * nameFilter is empty, and a separate list of the matches otherwise.
+     */
+    private List<? extends CarParaModel> visibleItems;
+    /**
+     * Trimmed and in lower case. When this is empty, every item has a row.
+     */
+    private String nameFilter = "";
     private Context context;
     /**
      * When this is blank, no row is highlighted.
@@ -44,6 +55,7 @@
             Logger2.log("sort", items.toString());
         }
         this.items = items == null? new ArrayList<>(): items;
+        this.visibleItems = this.items;
         this.context = context;
         this.selectedContent = selectedContent;
     }
@@ -57,13 +69,17 @@
         this.selectedContent = selectedContent;
     }
 
+    /**
+     * Returns the full list, including items that the name filter hides. While a filter is set, a
+     * row position is therefore not an index into this list.
+     */
     public List<? extends CarParaModel> getItems() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        return items == null? 0: items.size();
+        return visibleItems == null? 0: visibleItems.size();
     }
 
     @NonNull
@@ -75,8 +91,46 @@
         return carParaViewHolder;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. The filter stays in force for later updateData calls.
+     * While it is set, items added to the list in place show only after updateData.
+     */
+    void setNameFilter(String text){
+        final String newFilter = text == null ? "": text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        visibleItems = filterByName(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are items but the name filter hides all of them. An empty list gives false.
+     */
+    boolean hasNoMatch(){
+        return !items.isEmpty() && visibleItems.isEmpty();
+    }
+
+    private List<? extends CarParaModel> filterByName(List<? extends CarParaModel> source){
+        // Without a filter the list itself is used, so changes made to it in place still show.
+        if(nameFilter.isEmpty()){
+            return source;
+        }
+        final List<CarParaModel> matches = new ArrayList<>();
+        for(CarParaModel item : source){
+            final String name = item.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     void updateData(List<? extends CarParaModel> items){
         this.items = items == null ? new ArrayList<>(): items;
+        this.visibleItems = filterByName(this.items);
         notifyDataSetChanged();
     }
 
@@ -86,9 +140,10 @@
 
     @Override
     public void onBindViewHolder(CarParaDialogViewHolder holder, int position) {
+        final CarParaModel item = visibleItems.get(position);
         // A row is highlighted only when the selected text is not blank and exactly equals the
         // item's name; for example, "Black" matches only an item named "Black".
-        if(!UserFormatUtils.isBlank(selectedContent) && selectedContent.equals(items.get(position).getName())){
+        if(!UserFormatUtils.isBlank(selectedContent) && selectedContent.equals(item.getName())){
             int color = context.getResources().getColor(R.color.colorAccent);
             holder.nameView.setTextColor(color);
         } else {
@@ -96,12 +151,13 @@
             // would keep the accent color for another item.
             holder.nameView.setTextColor(holder.defaultColors);
         }
-        holder.nameView.setText(items.get(position).getName());
-        // When tapped, the row uses the position it was bound with. The listener is checked at tap
-        // time, so one set later still receives clicks.
+        holder.nameView.setText(item.getName());
+        // When tapped, the row passes on the item it was bound with, so a tap that lands after the
+        // filter or the list has changed still delivers the name on screen. The listener is checked
+        // at tap time, so one set later still receives clicks.
         holder.itemView.setOnClickListener(v -> {
             if(this.listener != null){
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(item);
             }
         });
     }
